Where a platform's android.jar lives is spelled out twice. The jar path returned to callers builds `<androidHome>/platforms/android-<version>/android.jar` by hand, and the installed-platform check builds the same path again. The compile SDK guess also decides inline which platform directory names count as versions, and derives the version before it has checked the name. If one copy of these rules changes, the reported jar path and the platform the guess picks can disagree. Each rule should be stated once. Reported paths, the chosen version and the "no platform installed" message must stay as they are.

Two methods build the android.jar location today. `getAndroidJarPath` calls `FileUtils.getFile(getPlatformsDir(), PLATFORM_DIR_PREFIX + mCompileSdkVersion, "android.jar")` and returns its absolute path. `isPlatformInstalled` makes the same `FileUtils.getFile(...)` call with its `version` argument and asks `isFile()`. Both paths are supposed to be the same file. The guess trusts a version only when `isPlatformInstalled` says yes, and `MirrorServer` later hands `getAndroidJarPath()` to the compiler side. If someone changes the layout in only one of these places, the guess could accept a platform whose reported jar path points somewhere else.

The second awkward spot is the loop in `guessCompileSdkVersion`. For every directory it computes `version` with `replaceFirst(PLATFORM_DIR_PREFIX, "")` before it checks whether the name matches `PLATFORM_DIR_PREFIX + "\\d+"`. So a value is derived for names that are then thrown away, and the parsing rule is split across two expressions and a comment. The loop also calls `getPlatformsDir()` once for `listFiles` and again for the exception message.

I want one private method that returns the android.jar `File` for a given version. `getAndroidJarPath` and `isPlatformInstalled` both call it, so the path layout lives in exactly one place. I keep `isPlatformInstalled` rather than inlining `getAndroidJar(version).isFile()` at its two call sites, because its javadoc about `isFile` rejecting both a missing jar and a directory is still the right place for that note. I also want a small static method, `platformVersionOf`, that turns a platform directory into its version string or returns null. It checks the name first and only then strips the prefix with `substring(PLATFORM_DIR_PREFIX.length())`. The loop then reads as "take the version, skip if absent or not installed". I also considered a shared constant for `"android.jar"`. Once the path is built in one method the literal appears only once, so a constant adds nothing.

Behaviour must not move. For a name that matches `android-\d+`, the first occurrence of `android-` is the leading prefix. So `replaceFirst` and `substring` yield the same digits. For version "21", both the old and new `getAndroidJarPath` give `<androidHome>/platforms/android-21/android.jar`, whether or not the file exists. For a directory named `android-L`, the old loop computes "L" and then fails the `matches` test. The new `platformVersionOf` returns null and the loop skips it, so the outcome is the same. A name like `android-021` gives "021" under both versions of the code, is checked at `android-021/android.jar`, and parses to 21 either way.

The exception path stays the same as well. `listFiles` can still return null for a missing platforms directory, and the loop still treats that as empty. `highest` stays -1 and the same `ProjectConfigException` text is thrown. The only difference is that it reads the absolute path from a local `platformsDir` instead of calling `getPlatformsDir()` a second time. Both calls would produce the same `File`, since `mOptions.androidHome` does not change. I keep the comment about `listFiles` returning null. The comment about which names count moves onto the new helper, where it describes the code directly beneath it.

The manifest branch keeps `fromManifest != null && isPlatformInstalled(fromManifest)` unchanged. It goes through the same jar helper now, so "installed" for a manifest value and for a scanned directory is the same test. `getCompileSdkVersionInt` keeps its `parseInt` and its comment, since a manifest value is still not checked for digits.

No public signature changes. The constructor, every getter and `guessCompileSdkVersion` keep their names and exceptions. `MirrorServer` and `TestProject` construct and query the configuration exactly as before. The new methods are private, and `platformVersionOf` is static because it needs only the `File` it is given.

A test should pin down that, with a fake androidHome holding `android-19` and `android-21` with jars, `android-L` with a jar, and `android-23` without one, the guess picks "21" and `getAndroidJarPath` ends in `platforms/android-21/android.jar`. A second case should check that a manifest targeting an installed 19 wins over the higher platform. A third should check that an empty or missing platforms directory still throws with the same message.

@@ -57,8 +57,7 @@
     public String getAndroidJarPath() {
         // For version "21" this gives <androidHome>/platforms/android-21/android.jar, whether or
         // not that file exists.
-        return FileUtils.getFile(getPlatformsDir(), PLATFORM_DIR_PREFIX + mCompileSdkVersion, "android.jar")
-                .getAbsolutePath();
+        return getAndroidJar(mCompileSdkVersion).getAbsolutePath();
     }
 
     @Override
@@ -178,22 +177,22 @@
             return;
         }
 
+        File platformsDir = getPlatformsDir();
         int highest = -1;
         // listFiles gives null when the platforms dir is missing, which is treated as empty and so
         // ends in the exception below.
-        File[] platforms = getPlatformsDir().listFiles(FileFilters.directories);
+        File[] platforms = platformsDir.listFiles(FileFilters.directories);
         for (File platform : platforms != null ? platforms : new File[0]) {
-            // Only names of the form android-<digits> count, e.g. android-21 gives 21, while
-            // android-L is skipped; a matching dir without android.jar is skipped too.
-            String version = platform.getName().replaceFirst(PLATFORM_DIR_PREFIX, "");
-            if (platform.getName().matches(PLATFORM_DIR_PREFIX + "\\d+") && isPlatformInstalled(version)) {
+            // A dir without a version in its name, or without android.jar, is skipped.
+            String version = platformVersionOf(platform);
+            if (version != null && isPlatformInstalled(version)) {
                 highest = Math.max(highest, Integer.parseInt(version));
             }
         }
         // Still -1 when no platform qualified.
         if (highest < 0) {
             throw new ProjectConfigException("No Android platform is installed in "
-                    + getPlatformsDir().getAbsolutePath()
+                    + platformsDir.getAbsolutePath()
                     + ". Please install one from the Android SDK Manager.");
         }
         mCompileSdkVersion = String.valueOf(highest);
@@ -207,7 +206,26 @@
      * isFile fails both for a missing android.jar and for a directory by that name.
      */
     private boolean isPlatformInstalled(String version) {
-        return FileUtils.getFile(getPlatformsDir(), PLATFORM_DIR_PREFIX + version, "android.jar").isFile();
+        return getAndroidJar(version).isFile();
+    }
+
+    /**
+     * The android.jar in the platform dir for the given version, whether or not it exists.
+     */
+    private File getAndroidJar(String version) {
+        return FileUtils.getFile(getPlatformsDir(), PLATFORM_DIR_PREFIX + version, "android.jar");
+    }
+
+    /**
+     * Only names of the form android-<digits> count, e.g. android-21 gives "21", while android-L
+     * gives null.
+     */
+    private static String platformVersionOf(File platformDir) {
+        String name = platformDir.getName();
+        if (!name.matches(PLATFORM_DIR_PREFIX + "\\d+")) {
+            return null;
+        }
+        return name.substring(PLATFORM_DIR_PREFIX.length());
     }
 
     @Override
